The single-chunk vacuum eligibility check is only spot-checked on chunks 1, 6 and 7, so it could disagree with the replication rules of the chunk map for the other chunks and modes unnoticed. The test should confirm that the check accepts exactly the expected chunks in every replication mode.

The replication test on the SQLite layout pins down getValidCFIDsAndPath for every mode: with statuses 0 to 5 on chunks 1 to 6 and no row for chunk 7, mode 0 keeps 1, 2, 5 and 7, mode 1 keeps 2, 5 and 6, and mode 2 keeps 2 and 5. The single-chunk check IsChunkFileIdEligibleForVacuum gets four scattered assertions: chunk 6 in modes 1 and 2, chunk 1 in mode 0, and chunk 7 in mode 0. A check that wrongly accepts chunk 3 (status 2) in mode 0, or rejects chunk 5 (status 4) in mode 2, would pass today.

I want the check asked about every chunk, 1 to 7, in each of modes 0, 1 and 2, with the accepted set compared to a literal list. A small static helper beside ids fits the file: it walks chunk IDs 1 to 7 on repository 3 and collects those the check accepts, so each mode becomes a one-line assertion that is easy to set against the map assertions above it. Comparing against the map's key set in a loop is the other obvious option, but chunk 7 differs between them in mode 0, so a loop would need a special case and would hide the expected values, while literal lists state them.

The expected lists follow from the existing assertions and comments. Mode 0 gives 1, 2 and 5: the map's chunks without 7, which the comment says the single check rejects for lacking a replication row. Mode 1 gives 2, 5 and 6, agreeing with the existing true for chunk 6. Mode 2 gives 2 and 5, agreeing with false for chunk 6. Mode -1 stays out, because nothing here says how the single check treats ignored replication. The helper asks only about chunk IDs 1 to 7, so rows added by other tests with higher IDs, such as 8 to 11 or 71 and 72, do not change its result.

The four existing assertions stay as they are; the new ones come after them, before Finalize, so they run on the same wrapper. As an example, today chunk 3 in mode 0 is asserted nowhere; after this the mode 0 list must equal exactly 1, 2 and 5, so accepting chunk 3 fails the test.

@@ -108,6 +108,18 @@
 		return l_aIDs;
 	}
 
+	/** The chunks among 1 to 7 of repository 3 that the single-chunk check accepts in the given mode. */
+	static List<Integer> eligible(MySQLWrapper a_oWrapper, int a_iMode)
+	{
+		List<Integer> l_aIDs = new ArrayList<>();
+		for (int l_iCFID = 1; l_iCFID <= 7; l_iCFID++) {
+			if (a_oWrapper.IsChunkFileIdEligibleForVacuum(3, l_iCFID, a_iMode)) {
+				l_aIDs.add(l_iCFID);
+			}
+		}
+		return l_aIDs;
+	}
+
 	@Test
 	void replicationRulesChooseTheChunks()
 	{
@@ -127,6 +139,11 @@
 		// Unlike the map for mode 0, the single-chunk check rejects chunk 7, which has no
 		// replication row.
 		assertFalse(l_oWrapper.IsChunkFileIdEligibleForVacuum(3, 7, 0));
+		// Asked about every chunk, the single-chunk check keeps what the map keeps in each mode,
+		// except chunk 7 in mode 0.
+		assertEquals(List.of(1, 2, 5), eligible(l_oWrapper, 0));
+		assertEquals(List.of(2, 5, 6), eligible(l_oWrapper, 1));
+		assertEquals(List.of(2, 5), eligible(l_oWrapper, 2));
 		l_oWrapper.Finalize();
 	}
 
